Closing the withdrawal status screen always sends the user to the dashboard home, whichever flow opened it. After a failed withdrawal, or when additional details are required, the user has to find their way back through the app to the screen they came from. Flows that show one of these two outcomes should be able to choose that closing returns the user to the screen underneath. If there is no screen underneath, closing must still lead to the dashboard home. Existing calls, from Kotlin or Java, must keep working and keep opening the dashboard home.

The way out of this screen is `close`, and today its body is a single call, `flowRouter.dashboardFlow.openHome(this)`. There is no condition around it, so the destination depends neither on the status being shown nor on who started the activity. The header comment describes the same thing: the presenter replies to a button click with either `close`, which opens the dashboard home, or `openUrl`.

That destination suits a withdrawal that is over, but it is less suitable for one that the user may want to correct. `WithdrawCryptoActivity` calls `startFailure(true, this, null)` and also `startAdditionalDetails(this)`. In both cases the user was probably in the middle of choosing or entering something. Sending them to the dashboard makes them navigate back to a screen that may still be sitting directly under this one in the task.

The cause is that a caller has no means of expressing a preference. `startFailure` accepts `isCancelable`, `from` and `errorMessage`, and `startAdditionalDetails` accepts only `from`. None of these says where closing should lead. The private `start` puts four extras into the intent, and none of them concerns navigation either. The need is therefore one more value that travels from the caller through the intent to `close`.

I could reuse `isCancelable` and finish whenever it is true, but that would be wrong for two reasons. It would change what `startFailure(true, this, null)` does for `WithdrawCryptoActivity` and `WithdrawOptionActivity`, although neither of them asked for it. It would also tie two separate questions together, because `startAdditionalDetails` always passes `true` for that flag and its caller could no longer choose. A separate Boolean, `returnToCaller`, leaves the meaning of `isCancelable` alone.

I also considered letting the presenter decide, since it already chooses between `close` and `openUrl`. That would widen the contract with a value that has nothing to do with how the screen looks. The decision also needs `isTaskRoot`, which belongs to the activity. Keeping the choice inside `close` means that the presenter still only says that the screen should close, and the view works out what that means. The header comment has to say that this one extra is not handed to the presenter.

Finishing is only safe when something lies below the activity. If the caller has finished itself and nothing else is in the task, `finish()` would drop the user out of the app, which is worse than landing on the dashboard. So `close` finishes only when `returnToCaller` is true and `isTaskRoot` is false, and in every other case it calls `openHome` as it does now. If the caller has finished but another activity remains in the task, the user sees that activity instead. That seems a reasonable outcome, and the comment in `close` should mention it.

Take `startFailure(true, this, null)` as the first example. Under the present code the extras hold the failure status, `true` for the cancelable flag, and null for both the model and the message, and `close` opens the dashboard home. Under the new code the same call also stores `false` under `EXTRA_RETURN_TO_CALLER_KEY`. The condition in `close` fails on its first operand, and the dashboard home opens exactly as before.

The second example is `startFailure(true, this, null, true)`, which does not compile today because there is no fourth parameter. With the new parameter the extra is `true`. If the caller is still in the task, `isTaskRoot` is false and `close` calls `finish()`, which shows the caller again. If this activity is the only one left, `isTaskRoot` is true and `close` calls `openHome`, so the user still ends up somewhere useful.

Compatibility needs some care, because both methods carry `@JvmStatic` and may well be called from Java. A Kotlin default value alone would replace the Java signature with a longer one. Adding `@JvmOverloads` keeps the three-argument `startFailure` and the one-argument `startAdditionalDetails` available to Java callers. The new parameter comes last in both methods, so positional Kotlin calls such as `startFailure(false, this, status)` in `WithdrawalConfirmationActivity` still bind their arguments to the same parameters.

I offer the choice only for failure and additional details. For a success or pending screen, the screen underneath probably belongs to a withdrawal that has already been submitted, and returning to it could invite the user to submit it again. The private `start` therefore gets the parameter with a default of `false`, and the entry points that offer no choice can keep calling it with five arguments. A comment beside `start` should give this reason, so that nobody later takes the default for an oversight.

The activity reads the value lazily with `getBooleanExtra` and a fallback of `false`, which is the style its other extras use. An intent that lacks the key, for example one restored from before an app update, therefore behaves as it does today. The new key stays private, because only `start` writes it and only the activity reads it.

Tests should pin down the three paths through `close`. With the flag unset, `openHome` is called and the activity is not finished by this method. With the flag set and another activity below, the activity is finishing and `openHome` is not called. With the flag set while the activity is the task root, `openHome` is called. Two further checks on the started intent are worthwhile: the shorter forms of `startFailure` and `startAdditionalDetails` should store `false`, and the longer forms should store the value they were given. I would also keep one Java call to each short form in the tests, so that losing `@JvmOverloads` shows up as a compile error.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a withdrawal. One of the companion start methods packs a status, an optional
- * success model, a cancelable flag and an optional error text into intent extras, and the activity
- * reads them lazily. onCreate sets the layout, wires the button, then hands the extras to the
- * presenter, which maps them to a WithdrawStatusUiModel and calls back showUiState. Button clicks
- * return the same status to the presenter, which replies with either close, which opens the
- * dashboard home, or openUrl.
+ * success model, a cancelable flag, an optional error text and a return-to-caller flag into intent
+ * extras, and the activity reads them lazily. onCreate sets the layout, wires the button, then hands
+ * all but the last of these to the presenter, which maps them to a WithdrawStatusUiModel and calls
+ * back showUiState. Button clicks return the same status to the presenter, which replies with either
+ * close or openUrl. close opens the dashboard home, unless the return-to-caller flag is set and
+ * there is still a screen below this one in the task. In that case the activity only finishes.
  */
 package com.fenretia.wallet.withdraw.ui.status
 
@@ -45,6 +46,11 @@
      * Only startFailure can supply this message, and every other entry leaves it null.
      */
     private val errorMessage by lazy { intent.getStringExtra(EXTRA_LOCALIZED_ERROR_KEY) }
+    /**
+     * This defaults to false, and only startFailure or startAdditionalDetails can set it to true.
+     * It is used by close and is not passed to the presenter.
+     */
+    private val returnToCaller by lazy { intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER_KEY, false) }
 
     override val presenterClass: Class<WithdrawStatusContract.Presenter> =
         WithdrawStatusContract.Presenter::class.java
@@ -81,7 +87,14 @@
     }
 
     override fun close() {
-        flowRouter.dashboardFlow.openHome(this)
+        if (returnToCaller && !isTaskRoot) {
+            // Finishing shows the screen below this one in the task, which is the caller unless the
+            // caller has finished itself.
+            finish()
+        } else {
+            // This is the default. It also covers a task root, where finishing would leave the app.
+            flowRouter.dashboardFlow.openHome(this)
+        }
     }
 
     override fun openUrl(url: String) {
@@ -107,6 +120,7 @@
         const val EXTRA_WITHDRAW_SUCCESS_KEY = "EXTRA_WITHDRAW_SUCCESS_DOMAIN_MODEL"
         private const val EXTRA_IS_CANCELABLE_KEY = "EXTRA_IS_CANCELABLE"
         private const val EXTRA_LOCALIZED_ERROR_KEY = "EXTRA_LOCALIZED_ERROR_MESSAGE"
+        private const val EXTRA_RETURN_TO_CALLER_KEY = "EXTRA_RETURN_TO_CALLER"
 
         /**
          * @param from   android Context
@@ -120,11 +134,20 @@
         /**
          * @param isCancelable whether the page can be canceled
          * @param from   android Context
+         * @param errorMessage localized error text, or null if there is none
+         * @param returnToCaller whether closing the page goes back to the screen below it instead
+         * of the dashboard home. The dashboard home still opens if there is no screen below.
          */
         @JvmStatic
-        fun startFailure(isCancelable: Boolean, from: Context, errorMessage: String?) {
+        @JvmOverloads
+        fun startFailure(
+            isCancelable: Boolean,
+            from: Context,
+            errorMessage: String?,
+            returnToCaller: Boolean = false
+        ) {
             // This is the only entry point that forwards an error message.
-            start(WithdrawStatus.FAILURE, null, isCancelable, from, errorMessage)
+            start(WithdrawStatus.FAILURE, null, isCancelable, from, errorMessage, returnToCaller)
         }
 
         /**
@@ -138,15 +161,29 @@
 
         /**
          * @param from   android Context
+         * @param returnToCaller whether closing the page goes back to the screen below it instead
+         * of the dashboard home. The dashboard home still opens if there is no screen below.
          */
         @JvmStatic
-        fun startAdditionalDetails(from: Context) {
+        @JvmOverloads
+        fun startAdditionalDetails(from: Context, returnToCaller: Boolean = false) {
             // The additional-details screen is always cancelable and has no model or message.
-            start(WithdrawStatus.ADDITIONAL_DETAILS_REQUIRED, null, true, from, null)
+            start(WithdrawStatus.ADDITIONAL_DETAILS_REQUIRED, null, true, from, null, returnToCaller)
         }
 
+        /**
+         * returnToCaller is left at false for success and pending, so that closing those screens
+         * does not lead back to a withdrawal that was already submitted.
+         */
         @JvmStatic
-        private fun start(status: WithdrawStatus, model: WithdrawSuccess?, isCancelable: Boolean, from: Context, errorMessage: String?) {
+        private fun start(
+            status: WithdrawStatus,
+            model: WithdrawSuccess?,
+            isCancelable: Boolean,
+            from: Context,
+            errorMessage: String?,
+            returnToCaller: Boolean = false
+        ) {
             // bundleOf stores the null model and null message as they are, so the lazy reads above
             // return null for them.
             from.startActivity(Intent(from, WithdrawStatusActivity::class.java)
@@ -154,7 +191,8 @@
                     EXTRA_STATUS_KEY to status,
                     EXTRA_IS_CANCELABLE_KEY to isCancelable,
                     EXTRA_WITHDRAW_SUCCESS_KEY to model,
-                    EXTRA_LOCALIZED_ERROR_KEY to errorMessage))
+                    EXTRA_LOCALIZED_ERROR_KEY to errorMessage,
+                    EXTRA_RETURN_TO_CALLER_KEY to returnToCaller))
             )
         }
     }
